In RetrofitHelperTest, the shared helper that sends a request and waits for its answer only hears about success. When the service refuses a request or the connection fails, the helper sits out its full 20 seconds and then dies with a bare NullPointerException that names neither the request nor the reason. A failed request should fail the test as soon as the error arrives, saying which URL it was and carrying the original error as cause. A request that gets no answer at all should still fail after 20 seconds, with a message that says so. Cover the refused case with a test.

The helper post makes a one-slot queue, hands it to the callback, calls RetrofitHelper.postPlain with three arguments and blocks in poll for up to 20 seconds. Only onSuccess can put something in that queue. If the request fails, nothing arrives, poll returns null and the `!!` turns that into a NullPointerException. The comment there presents this as better than a hang, which it is, but the failure says nothing about what went wrong.

The missing piece is already in use in this class. The wrong-key test passes postPlain a fourth argument, an ErrorConsumer<Throwable>, and receives a retrofit2.HttpException through it. So the error can be had; post just never asks for it. Passing such a consumer from post lets the error wake the waiting thread in the same way a result does.

Two signals then have to end one wait. A second queue for errors would force the helper to alternate between two polls, which is clumsy. A CompletableFuture would model it neatly, but every lambda passed to post puts its response into a queue, so each call site would have to change for the sake of the failure path. I prefer to keep the single queue and widen its element type to Any: the callbacks still just call put, and the consumer drops the Throwable in the same slot. The price is a weaker compile-time check on what a callback may put there. The callback must still be an HttpCallback<T>, and since T is reified, the closing cast at least verifies the outer class at run time.

Take a request to a service with a different key, which answers 400. Under the present lines post waits 20 seconds and throws a NullPointerException with no cause. Under the new ones the HttpException lands in the queue, poll returns it at once, and post throws an AssertionError whose message is the URL followed by "failed" and whose cause is that HttpException. For a request that is answered normally, poll returns the response and post returns it as T, as it does now.

Silence is the other case worth separating. If neither callback ever fires, poll still returns null after 20 seconds, and the helper now throws an AssertionError stating that the URL gave no answer within 20 seconds. That one has no cause, so a reader can tell a service that never replied from one that refused. Both are assertion errors, so JUnit reports them as failures rather than as unexpected exceptions.

The slot holds one element, so I have to consider an error that arrives after a result. With put, the thread delivering the error would block if the first answer had not yet been taken. With offer, the late error is simply discarded, and the first answer decides the outcome. Whether RetrofitHelper can ever call both for one request would have to be checked there, but offer makes the question harmless for this helper.

The new test should go through post itself, because the wrong-key test calls postPlain directly and would not notice if the helper lost errors again. It should pin the message with the URL and a cause with code 400, which the timeout path cannot produce. The service has to be stopped even when post throws, so that belongs in a finally. I would keep this apart from the toast test: a second refused request there could supply the toast that is meant to prove the first one.

Both tests need a service with a foreign key, so starting it moves to one small function instead of repeating the key and its explanation. The wrong-key test otherwise keeps its assertions, including the toast text with 400. The file comment also needs attention, since it speaks of the last test as the only one pointing at a second service and says only that results go into the queue.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through RetrofitHelper to a running KeyboardService and checks the decoded
  * results. Each call hands a callback that pushes the result into a one-slot queue, and the test
- * thread blocks on that queue. The first test chains calls: the topic list supplies the xid for
- * the prlSpeech request. The last test points at a second service whose key differs, to drive the
- * error consumer and the toast.
+ * thread blocks on that queue. Calls made through post queue a failure as well, so a refused
+ * request ends its test at once and with the cause. The first test chains calls: the topic list
+ * supplies the xid for the prlSpeech request. The last two tests point at a second service whose
+ * key differs, to drive the error consumer, the toast and the failure that post raises.
  */
 package com.lantavel.mljp.http
 
@@ -36,15 +37,28 @@
 
     /**
      * Inline with a reified T so each call site keeps its full generic result type; a capacity of
-     * 1 holds the single answer each request gives.
+     * 1 holds the single answer each request gives. That answer is the result or the Throwable
+     * given to the error consumer, hence a queue of Any.
      */
-    private inline fun <reified T : Any> post(url: String, body: Any, callback: (ArrayBlockingQueue<T>) -> HttpCallback<T>): T {
-        val answers = ArrayBlockingQueue<T>(1)
-        RetrofitHelper.postPlain(url, body, callback(answers))
-        // poll returns null after 20 seconds without an answer, and !! turns that into a test
-        // failure instead of a hang.
-        return answers.poll(20, TimeUnit.SECONDS)!!
+    private inline fun <reified T : Any> post(url: String, body: Any, callback: (ArrayBlockingQueue<Any>) -> HttpCallback<T>): T {
+        val answers = ArrayBlockingQueue<Any>(1)
+        RetrofitHelper.postPlain(url, body, callback(answers),
+            object : ErrorConsumer<Throwable> {
+                // offer, not put: an error that follows a result must not block its thread.
+                override fun accept(t: Throwable) { answers.offer(t) }
+            })
+        // poll returns null after 20 seconds without an answer, which fails the test instead of
+        // hanging it.
+        val answer = answers.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("$url gave no answer within 20 seconds")
+        if (answer is Throwable) throw AssertionError("$url failed", answer)
+        return answer as T
     }
+
+    /**
+     * A second service with its own key and port, so the app's request does not match what it
+     * expects. The caller stops it.
+     */
+    private fun startServiceWithOtherKey() = KeyboardService(key = "0123456789abcdef").start()
 
     @Test
     fun eachEndpointAnswersDecryptedAndParsed() {
@@ -94,9 +108,7 @@
 
     @Test
     fun wrongKeyReachesErrorParserAndToast() {
-        // A second service with its own key and port, so the app's request does not match what it
-        // expects.
-        val other = KeyboardService(key = "0123456789abcdef").start()
+        val other = startServiceWithOtherKey()
         val errors = ArrayBlockingQueue<Throwable>(1)
         RetrofitHelper.postPlain("${other.baseUrl}innovate-keyboard-service/api/prologue/queryPrologueConfig", BaseRequestData(),
             object : HttpCallback<HttpResult<MutableList<KeyboardCategoryItem>>>() {
@@ -114,4 +126,25 @@
         // The toast text carries the HTTP status, 400 here.
         assertEquals("服务异常(400)", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun postFailsWithTheCauseOfARefusedRequest() {
+        val other = startServiceWithOtherKey()
+        val url = "${other.baseUrl}innovate-keyboard-service/api/prologue/queryPrologueConfig"
+        val failure = try {
+            post<HttpResult<MutableList<KeyboardCategoryItem>>>(url, BaseRequestData()) { q ->
+                object : HttpCallback<HttpResult<MutableList<KeyboardCategoryItem>>>() {
+                    override fun onSuccess(response: HttpResult<MutableList<KeyboardCategoryItem>>) { q.put(response) }
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        } finally {
+            other.stop()
+        }
+        // A timeout has another message and no cause, so it cannot pass for the refusal.
+        assertEquals("$url failed", failure!!.message)
+        assertEquals(400, (failure.cause as retrofit2.HttpException).code())
+    }
 }
